When something goes wrong on the AuxManagerDataActivity screen, the log gives little to work with. A view that is absent is passed over in silence, so a dead button or blank text has no explanation. Failures caught in the two button handlers and on resume record only the exception's message, with no type or origin. The options chosen for a reload and the last-run status on resume never reach the log. Please make these cases diagnosable from logcat alone, keeping the typed query out of it. What the screen shows and does must stay the same.

This screen resolves its views by name with getIdentifier, and a name that does not resolve gives 0. The lookup of tvCurrent shows the consequence: an id of 0 turns into a null reference, and nothing records that it happened. That tolerance is deliberate and I want to keep it, since the comment there says the point is to avoid a crash. What is missing is a trace. Someone looking at a button that does nothing cannot tell a renamed id from a broken handler.

There are really two ways for a view to be absent. The id name may not resolve at all, or it may resolve while the inflated layout contains no view with that id, in which case findViewById returns null. These point to different mistakes: the first suggests a wrong or removed name, the second probably a layout variant that lacks the element. A single "missing" message would blur them, so reportMissingView gives each its own wording and includes the id name in both.

I considered putting an else branch beside each null check instead. That would scatter the same warning across the method, and it would still need two branches per view to keep the causes apart. Calling one small method for all ten ids, straight after the last of them is resolved, keeps the report in one place and leaves the existing lookups as they are. The cost is one more findViewById per view at creation, which is negligible. It does make the old remark that the radio buttons are never looked up untrue, so that comment has to change too.

As an example, take a build where the name from currentTextIdName does not resolve. Today tvCurrentId is 0, tvCurrent becomes null, and these lines say nothing. Afterwards tvCurrent is still null, but the log carries "View id not found: " followed by that name. If the id is instead some non-zero number and the layout has no such view, the line begins "View missing from layout: ". When the view is present, nothing is written, so a healthy screen adds no warnings.

The caught exceptions are the second gap. All three handlers log a prefix plus e.getMessage() and drop the exception itself. For an exception created without a message, such as a bare IllegalStateException, the present output is the prefix followed by "null", which gives neither the type nor the place. Log.w has an overload that takes the throwable, so passing e as the third argument keeps the first line exactly as it is and puts the stack trace after it. I prefer that to concatenating e.toString(), which would change the existing text and still not say where the failure arose.

The catch stays equally broad in all three places, and nothing is rethrown. The comment in the reload handler says that the try does not cover exceptions inside the worker thread's run, and that remains so; I am not widening what is caught, only what is said about it. The resume comment mentions just the prefix, so I extend it to mention the stack trace as well.

For the reload button, a stack trace is more useful when the inputs are known. I log the client flag, provider and source as soon as source has been computed, ahead of the choice made on isClient, so the line is already there if the chosen routine throws. With the box ticked and radio A checked, the line reads "Reload requested: client=true, provider=" plus the selected entry, then ", source=A". The query is free text that a user types, so I leave it out on purpose and say so in the comment. Debug level fits, as this is ordinary operation and not a fault.

On resume, the status string is built only inside the check that tvCurrent is non-null, so when that view is absent the saved values are read and then go nowhere. I build the string first, log it, and then hand the same string to setText. With ts at 0 both the view and the log get the no-run text; with ts at 1700000000000 both get the last-run label, that number, the provider and the source. The condition ts > 0 and the order of the pieces do not change.

One noisy case deserves a thought: if the layout itself is never inflated, probably every one of the ten views is reported. I accept that, because it happens once per creation and each line is true. Resume adds one debug line each time the screen comes forward, which is modest.

A test should pin down the quiet and the loud cases separately: no missing-view warning with a complete layout, one warning naming the id when a single name fails to resolve, and the other wording when the id exists but the view does not. It should also check that a throwing routine yields a log entry carrying the throwable, that the reload line never contains the query, and that the text shown on resume equals what was shown before for both a zero and a positive timestamp.

@@ -251,6 +251,19 @@
         genDataData.validateCameraPair();
         xmThemeData.runStyleSync();
         xmThemeData.runChatSync();
+    }
+
+    /**
+     * Logs a warning when a view this screen uses is absent, and stays quiet when it is present.
+     * The two causes get different messages: either the id name does not resolve, or it resolves
+     * but the inflated layout holds no view with that id.
+     */
+    private void reportMissingView(String idName, int id) {
+        if (id == 0) {
+            android.util.Log.w(StringTable.logTag(), "View id not found: " + idName);
+        } else if (findViewById(id) == null) {
+            android.util.Log.w(StringTable.logTag(), "View missing from layout: " + idName);
+        }
     }
 
     @Override
@@ -302,9 +315,22 @@
         int spId = getResources().getIdentifier(StringTable.spinnerIdName(), "id", getPackageName());
         int rgId = getResources().getIdentifier(StringTable.radioGroupIdName(), "id", getPackageName());
         // The radio-button ids are kept only as numbers, to compare against the group's checked id
-        // in the reload handler. The buttons themselves are never looked up.
+        // in the reload handler. The buttons themselves are looked up only for the report below.
         int rbAId = getResources().getIdentifier(StringTable.radioAIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(StringTable.radioBIdName(), "id", getPackageName());
+
+        // A feature whose view is absent is skipped without further notice, so each absent view is
+        // named in the log here.
+        reportMissingView(StringTable.reloadButtonIdName(), btnReloadId);
+        reportMissingView(StringTable.currentTextIdName(), tvCurrentId);
+        reportMissingView(StringTable.progressIdName(), progressId);
+        reportMissingView(StringTable.editTextIdName(), editId);
+        reportMissingView(StringTable.checkBoxIdName(), chkId);
+        reportMissingView(StringTable.secondButtonIdName(), btn1Id);
+        reportMissingView(StringTable.spinnerIdName(), spId);
+        reportMissingView(StringTable.radioGroupIdName(), rgId);
+        reportMissingView(StringTable.radioAIdName(), rbAId);
+        reportMissingView(StringTable.radioBIdName(), rbBId);
         
         // 只有在ID存在时才获取视图，避免崩溃
         TextView tvCurrent = tvCurrentId != 0 ? findViewById(tvCurrentId) : null;
@@ -361,6 +387,10 @@
                             // matches neither resolved id, so the source falls to the default
                             // text. Checking radio A yields "A" and checking radio B yields "B".
                             String source = selId == rbAId ? "A" : selId == rbBId ? "B" : StringTable.defaultSelection();
+                            // Logged before the routine runs, so the options are known even if it
+                            // throws. The query is free user input and is left out on purpose.
+                            android.util.Log.d(StringTable.logTag(), "Reload requested: client=" + isClient
+                                    + ", provider=" + provider + ", source=" + source);
                             // The check box alone chooses which routine runs. Nothing else in the
                             // form affects this choice.
                             if (isClient) {
@@ -407,7 +437,8 @@
                         } catch (Exception e) {
                             // Covers only failures on the click path itself. Exceptions inside the
                             // worker thread's run are outside this try.
-                            android.util.Log.w(StringTable.logTag(), StringTable.reloadErrorPrefix() + e.getMessage());
+                            android.util.Log.w(StringTable.logTag(),
+                                    StringTable.reloadErrorPrefix() + e.getMessage(), e);
                         }
                     }
                 });
@@ -427,7 +458,7 @@
                             if (tvCurrent != null) tvCurrent.setText(StringTable.secondButtonText());
                         } catch (Exception e) {
                             android.util.Log.w(StringTable.logTag(),
-                                    StringTable.secondButtonErrorPrefix() + e.getMessage());
+                                    StringTable.secondButtonErrorPrefix() + e.getMessage(), e);
                         }
                     }
                 });
@@ -451,15 +482,19 @@
             // this method.
             int tvCurrentId = getResources().getIdentifier(StringTable.currentTextIdName(), "id", getPackageName());
             TextView tvCurrent = tvCurrentId != 0 ? (TextView) findViewById(tvCurrentId) : null;
+            // Built outside the null check so that the status reaches the log even when the view
+            // is absent.
+            String status = ts > 0 ? (StringTable.lastRunLabel() + ts + StringTable.providerLabel()
+                    + lastProvider + StringTable.sourceLabel()
+                    + lastSource) : StringTable.noRunText();
+            android.util.Log.d(StringTable.logTag(), "Status on resume: " + status);
             if (tvCurrent != null) {
-                tvCurrent.setText(ts > 0 ? (StringTable.lastRunLabel() + ts + StringTable.providerLabel()
-                        + lastProvider + StringTable.sourceLabel()
-                        + lastSource) : StringTable.noRunText());
+                tvCurrent.setText(status);
             }
         } catch (Exception e) {
             // Any failure while reading preferences or updating the view is logged with the resume
-            // prefix. The Activity keeps running.
-            android.util.Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage());
+            // prefix and its stack trace. The Activity keeps running.
+            android.util.Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage(), e);
         }
     }
 }
